Tapping the decline button in the consent dialog closes the app at once. A mistaken tap, or a refusal by someone who does not realise what it means, gets no second chance. Declining should first replace the notice with a short reminder that the app cannot be used without consent and will close. From there the user can either go back to the full notice, with its links and the agree button, or confirm that they want to leave. Only that confirmation should end the app. Agreeing should work as it does now and be offered only next to the full notice.

Today the listener on `cancel` dismisses the dialog, calls `ActivityUtil.finishAllActivity()` and then `System.exit(0)`. One tap is therefore enough to end the process, and nothing tells the user beforehand that this button closes the app rather than just the dialog. For a screen that asks people to read a long text and then choose, that is a harsh result for a slip of the finger.

The code already has most of what a second step needs. There is a third button, `exit`, with its own listener that finishes the activities and ends the process. It is set to `GONE` right after the text is filled in, so its listener has no use in the notice as it stands. Giving that button the final "leave" role fits better than opening another popup on top of this one, which would need its own layout and its own dismissal order. The dialog can stay open and change its content instead.

I keep this inside `onCreate`, because the four views are local variables there and both steps touch all of them. A local function, `showStep`, takes one Boolean and sets the text, the visibility of `confirm` and `exit`, and the label of `cancel` together. Setting everything in one place means neither step can inherit a leftover from the other. The listener on `cancel` then only flips `declining`, which starts as false.

With the present lines, one tap on `cancel` runs `dismiss()`, `finishAllActivity()` and `System.exit(0)`. With the new lines the same tap calls `showStep(true)`: the reminder replaces the notice, `confirm` becomes `GONE`, `cancel` reads "返回" and `exit` becomes `VISIBLE`. A second tap on `cancel` calls `showStep(false)`, which brings back the notice, the agree button and the label that `cancel` had at the start. A tap on `exit` instead ends the process with status 0, as declining does now.

I hide `confirm` in the reminder on purpose. The reminder is a short plain string without the agreement links, so consent given there would be given next to a text that does not contain the terms. Going back takes one tap, and agreeing then happens beside the full notice. The `confirm` listener itself stays as it is, so "isyhxy" is still saved as "1" only when the user agrees. Neither showing the reminder nor leaving writes anything.

Some details need care. `LinkMovementMethod` can also scroll a text that is taller than its view, so a user who has scrolled down the notice could land on an offset that makes no sense for the much shorter reminder. `showStep` therefore scrolls the content back to the top each time. The original label of `cancel` comes from the layout, so I read it once before the first switch instead of repeating it as a literal. The parsed notice is also kept, which means returning to it restores the same clickable spans without parsing the HTML again.

The present `exit` listener does not dismiss the dialog, while the `cancel` listener does so before finishing the activities. Since `exit` becomes the only way to leave, it takes over the full sequence, starting with `dismiss()`, and the shorter duplicate goes away. The login and registration screens build the popup with only a context, and the constructor is untouched, so they need no change. The comment at the top says that declining finishes every activity, which would no longer be true of the first tap, so it has to describe both steps.

A test should pin down that one tap on decline leaves the activities alone, shows the reminder and saves nothing, that returning restores the text, the label and the agree button, and that agreeing after a return still stores "1". The layout still has to be checked by eye: `tv_exit` probably carries a suitable label already, but its position beside `tv_cancel` matters now that the two appear together.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog whose HTML notice links to the user agreement and the privacy
- * policy. Agreeing saves "isyhxy" as "1" in preferences and closes the dialog. Declining finishes
- * every activity and ends the process.
+ * policy. Agreeing saves "isyhxy" as "1" in preferences and closes the dialog. Declining first
+ * swaps the notice for a short reminder with a way back. Only confirming there finishes every
+ * activity and ends the process.
  */
 package cn.cybevel.doctor.Views
 
@@ -47,24 +48,43 @@
         content.movementMethod = LinkMovementMethod.getInstance()
         // Html.fromHtml turns the br, font color and anchor tags into line breaks and styled,
         // clickable spans.
-        content.text = Html.fromHtml(contentS)
-        exit.visibility = GONE
+        val notice: CharSequence = Html.fromHtml(contentS)
+        // Shown after a first refusal, before the app is really closed.
+        val reminder: CharSequence =
+            "如您不同意上述协议和隐私政策，我们将无法为您提供服务，应用将会关闭。\n" +
+                    "您可以返回重新阅读并选择同意，也可以确认退出应用。"
+        val noticeCancelLabel: CharSequence = cancel.text
+        var declining = false
+
+        // Switches the dialog between the full notice and the reminder. Agreeing is only offered
+        // next to the full notice, and leaving the app only next to the reminder.
+        fun showStep(isDeclining: Boolean) {
+            declining = isDeclining
+            content.text = if (isDeclining) reminder else notice
+            // LinkMovementMethod can leave the text scrolled, so each step starts at its top.
+            content.scrollTo(0, 0)
+            confirm.visibility = if (isDeclining) GONE else VISIBLE
+            cancel.text = if (isDeclining) "返回" else noticeCancelLabel
+            exit.visibility = if (isDeclining) VISIBLE else GONE
+        }
+        showStep(false)
+
         confirm.setOnClickListener(OnClickListener {
             // Records consent under the "isyhxy" key through the application instance rather than
             // this dialog's context.
             SPUtil.putString(App.getmInstance() as Context, "isyhxy", "1")
             dismiss()
         })
+        // The first tap only asks again. In the reminder the same button returns to the notice.
         cancel.setOnClickListener(OnClickListener {
+            showStep(!declining)
+        })
+        exit.setOnClickListener(OnClickListener {
             dismiss()
             // Activities are finished first, so the app's screens close before System.exit(0)
             // stops the process with status 0.
             ActivityUtil.finishAllActivity()
             System.exit(0)
         })
-        exit.setOnClickListener(OnClickListener {
-            ActivityUtil.finishAllActivity()
-            System.exit(0)
-        })
     }
 }
